When a series page response arrives with no result, handleSuccess runs onEmpty. If onEmpty throws, the same onEmpty is run a second time through runFailureCallback, and the fallback runs only if that second attempt also throws. So one broken empty-state handler can fire twice for a single response, repeating whatever it did before failing, and the real fallback is delayed or skipped. Each handler should run at most once per response. A failing onEmpty should be reported once and go straight to the fallback. The case where onResult throws should keep its current behaviour.

handleSuccess puts a single try around both branches. A non-null obj goes to onResult and a null obj goes to onEmpty. Any exception from either one lands in the same catch. That catch reports it through logFetchError under the ".onSuccess" name with the message "Exception in onSuccess". Then it calls runFailureCallback("onSuccess", onEmpty, fallback). The catch does not know which handler threw, so it always treats onEmpty as the first-line recovery handler.

That is sensible when onResult threw. The result could not be applied, and showing the empty state is a reasonable degraded outcome. If onEmpty also fails, fallback takes over. It is wrong when onEmpty is the handler that threw. Then the recovery step calls the handler that just failed on the same input. The javadoc even says "onEmpty can run a second time", which makes the double call look like a choice, but nothing useful comes of it.

Take obj as null and an onEmpty that throws an IllegalStateException after posting something to the view state. Today the exception is reported through logFetchError and runFailureCallback invokes onEmpty again. It posts the same thing a second time and throws again. runFailureCallback logs "Error in failure handler during onSuccess" through Logger2 and only then runs fallback. One response caused two onEmpty runs, two reports of what is really one fault, and a late fallback. If onEmpty fails only some of the time, the second call may succeed. Then fallback never runs and the first run's half-done side effects stay.

The fix is to tell the two branches apart. The non-null branch keeps its own try. If onResult throws, it reports exactly as today and calls runFailureCallback("onSuccess", onEmpty, fallback), so that path does not change. The null branch gets a separate try around onEmpty. If onEmpty throws, the branch reports the error the same way and then runs only fallback. fallback is still guarded so that its own exception is logged and swallowed. No exception escapes handleSuccess, as before.

The report step is now needed in two catch blocks. I am moving it into a small private helper so that both branches produce the same logFetchError call: the same ".onSuccess" name built from str, the same "Exception in onSuccess" message, and the same Logger2 line "Error reporting onSuccess failure" if reporting itself fails. Duplicating the nested try inline would invite the two copies to drift apart. Nothing changes in what gets reported.

Running fallback on its own also needs a home. runFailureCallback already has the exact guarded block: invoke fallback, and on exception log "Error in fallback failure handler". I am lifting that block into a private helper and having runFailureCallback call it. runFailureCallback then behaves exactly as before. handleSuccess can reuse the same guard, so a throwing fallback looks identical in the logs whichever path reached it. The alternative was to call runFailureCallback with fallback as the handler and some no-op as the second argument. That would log a throwing fallback as "Error in failure handler during onSuccess", which is misleading, and it needs a dummy Function0 that the file has no other use for.

I am also weighing a flag set before each invoke, leaving the single try in place. That works, but the catch would then have to branch on the flag to choose between two recovery paths. That is the same split in a harder-to-read form. Two small try blocks make it obvious which handler failed and what comes next.

handleFailure does not have this problem. It reports the failure and calls runFailureCallback once with its handler and fallback, so its handler runs at most once. I am leaving it as it is. The only code it shares with the new path is logFetchError and the fallback guard inside runFailureCallback, which keep their behaviour.

One change is visible to callers. When onEmpty throws, the Logger2 line "Error in failure handler during onSuccess" no longer appears for that case, because onEmpty is not retried. The logFetchError report is the single record of that failure. fallback now runs immediately instead of after a second failed onEmpty. If an onEmpty fails only some of the time, fallback now wins, where before a lucky second try would have shown the empty state. The javadoc on handleSuccess currently describes the double run, so it has to describe the new split instead. The file header's summary of the layered handling gains a note that no handler runs twice for one response.

Edge cases: if onResult throws, onEmpty still runs exactly once, and fallback only if onEmpty then throws. That matches today. If onEmpty succeeds, nothing changes: no report and no fallback. If reporting throws in either branch, the Logger2 line is written and recovery still runs, because the report helper swallows its own exception before the caller moves on. If fallback throws on the new path, it is logged and swallowed the same way it is inside runFailureCallback.

A test should pin four cases. With a null obj and an onEmpty that counts its calls and always throws, onEmpty should be invoked once and fallback once. With a null obj and an onEmpty that throws on the first call and succeeds on the second, fallback should still run and onEmpty should still be called only once. With a non-null obj and a throwing onResult, onEmpty should run once and fallback zero times, or once if onEmpty also throws, as today. Finally, a fallback that throws on the null-obj path must not let anything escape handleSuccess.

The callbacks that call handleSuccess probably pass their own setEpisodesFailed or setHeaderFailed style actions as onEmpty or fallback. That still has to be checked, but the fix does not depend on which actions they are. The guarantee is only about how many times each one is invoked. The signatures of handleSuccess, runFailureCallback and handleFailure stay the same, so those callbacks compile unchanged.

@@ -5,7 +5,8 @@
  * callbacks. It then always calls fetchEpisodes, even when the header setup threw. Setup errors
  * are reported through logFetchError and never escape. handleSuccess, handleFailure and
  * runFailureCallback give the callbacks the same layered handling: a throwing handler falls back
- * to a second one, and each failure is only logged.
+ * to a second one, each failure is only logged, and no handler is invoked twice for the same
+ * response.
  */
 package app.core;
 
@@ -124,24 +125,36 @@
   }
 
   /**
-   * A non-null result goes to onResult and a null one goes to onEmpty. If either throws, the error
-   * is reported and onEmpty is run through runFailureCallback, so onEmpty can run a second time,
-   * with fallback used only if that run also throws.
+   * A non-null result goes to onResult and a null one goes to onEmpty. If onResult throws, the
+   * error is reported and onEmpty is run through runFailureCallback, with fallback used only if
+   * onEmpty also throws. If onEmpty itself throws, it is not run again: the error is reported and
+   * fallback runs directly, so each handler runs at most once per response.
    */
   public static final void handleSuccess(Object obj, String str, Function0 onEmpty, Function0 fallback, Function1 onResult) {
+    if (obj != null) {
+      try {
+        onResult.invoke(obj);
+      } catch (java.lang.Exception e) {
+        reportSuccessError(e, str);
+        runFailureCallback("onSuccess", onEmpty, fallback);
+      }
+      return;
+    }
     try {
-      if (obj != null) {
-        onResult.invoke(obj);
-      } else {
-        onEmpty.invoke();
-      }
+      onEmpty.invoke();
     } catch (java.lang.Exception e) {
-      try {
-        logFetchError(e, CollectionUtils.concat(".onSuccess", CollectionUtils.newStringBuilder(str)), "Exception in onSuccess");
-      } catch (java.lang.Exception e2) {
-        Logger2.logException("ShortDramaSeriesPageFetcher", "Error reporting onSuccess failure", e2);
-      }
-      runFailureCallback("onSuccess", onEmpty, fallback);
+      // onEmpty already failed for this response, so retrying it would repeat its side effects;
+      // go straight to the fallback instead.
+      reportSuccessError(e, str);
+      runFallback(fallback);
+    }
+  }
+
+  private static void reportSuccessError(java.lang.Exception e, String str) {
+    try {
+      logFetchError(e, CollectionUtils.concat(".onSuccess", CollectionUtils.newStringBuilder(str)), "Exception in onSuccess");
+    } catch (java.lang.Exception e2) {
+      Logger2.logException("ShortDramaSeriesPageFetcher", "Error reporting onSuccess failure", e2);
     }
   }
 
@@ -154,11 +167,19 @@
       handler.invoke();
     } catch (java.lang.Exception e) {
       Logger2.logException("ShortDramaSeriesPageFetcher", CollectionUtils.concatThree("Error in failure handler during ", str, CollectionUtils.emptyString()), e);
-      try {
-        fallback.invoke();
-      } catch (java.lang.Exception e2) {
-        Logger2.logException("ShortDramaSeriesPageFetcher", "Error in fallback failure handler", e2);
-      }
+      runFallback(fallback);
+    }
+  }
+
+  /**
+   * Runs fallback once. A throw from it is logged and swallowed, so no exception leaves this
+   * method.
+   */
+  private static void runFallback(Function0 fallback) {
+    try {
+      fallback.invoke();
+    } catch (java.lang.Exception e) {
+      Logger2.logException("ShortDramaSeriesPageFetcher", "Error in fallback failure handler", e);
     }
   }
 
